Linking request packets with next() can leave stale links behind. Giving a packet a new follower leaves the old follower still pointing back at it. Putting a packet behind a new predecessor leaves the old predecessor still leading to it. clearLink() drops only the forward links, so cleared packets still name their old predecessors, and a search for the head can end in a chain the packet no longer belongs to. A packet should sit in one chain at a time, relinking should free the neighbours it replaces, and clearing a chain should leave every packet in it fully unlinked.

A chain here is a doubly linked list held in mNextBasePacket and mPreBasePacket, and both forms of next() write only the new pair of pointers. They set this packet's forward link, then the argument's backward link, then the continue flag. Neither looks at what those two fields held before. That is correct for fresh packets and wrong as soon as either one already has a neighbour on that side, because the displaced neighbour keeps its half of the old link.

The simplest case is replacing a follower. After a.next(b) and then a.next(c), the present lines give a forward link from a to c and a backward link from c to a, but b still has a as its predecessor. Asking b for its head probably leads to a, since getHeadPacket must follow previous links to find the start. The chain from a runs to c and never reaches b. At least one caller hands packet.getHeadPacket() to the concurrent engine manager, so for b that would submit requests that do not include b at all.

The mirror case is moving a packet. After a.next(b) and then c.next(b), b's backward link names c, yet a still leads forward to b. Two chains now share b, while b can remember only one predecessor. Whoever walks forward from a still reaches b, and the failure flag on b is the one written for c, not for a. The list has no way to represent two predecessors, so I treat the later next() as moving the packet, along with whatever follows it.

clearLink() has the same defect in a plainer form. It starts from the head and nulls each forward link, and its own comment says that previous links are left as they are. With a.next(b) followed by a.clearLink(), a no longer leads to b, but b.getPreBasePacket() still returns a. If the two packets are then reused in the opposite order with b.next(a), a's predecessor is b and b's predecessor is still a, so a walk back to the head circles between them and never finds an end. The stale link also keeps a reachable for as long as someone holds b.

I put the linking into one private method, linkNext, and let both next() forms call it with their flag value. The bodies differ only in that flag, so repairing each one separately would mean keeping the same detaching steps in two places. I do not make the single-argument form call the two-argument one, because next() is public and overridable, and a subclass that overrides the longer form would suddenly see calls it does not get today.

linkNext first releases this packet's old follower, then the argument's old predecessor, and only then writes the new pair. Each release touches the other packet only when that packet still points back here. The check matters because the setters are used separately from next() and could leave one-sided links; a release must not cut a link that belongs to some other pair. Repeating a.next(b) is harmless: the pair is taken apart and put together again with the new flag.

With the new lines, a.next(b) then a.next(c) leaves b with a null predecessor, while a and c point at each other. a.next(b) then c.next(b) leaves a with a null follower, and b has c before it. A longer chain splits cleanly: if a, b and c are linked in order and a then takes x, b and c remain a chain of their own with b at its head. Passing null still ends in a NullPointerException with this packet's forward link already empty, as it does now.

In clearLink() I keep the walk from the head and clear both directions on each packet. The next packet is read into tempPacket before anything is nulled, and the walk only goes forward, so dropping the backward link on the way does not disturb it. Continue flags stay as they are, because linkNext writes the flag on every new link and a leftover value is overwritten there.

Two callers deserve a check. The HTTP engine calls clearLink() on its packet, and the multipart upload packet steps back through getPreBasePacket(). If an upload is still walking back while the chain is cleared, it now meets null earlier than before. It probably copes, since a head packet already returns null there, but I want to confirm that. A closed ring built directly with a.next(b) and b.next(a) is also still possible; rejecting it would be a separate decision about what next() accepts.

A test needs only a small concrete subclass of the packet and no network. It should pin down the replaced follower, the moved packet, and the split of a three-packet chain, checking both getters on every packet involved. For clearLink() it should call it from a middle packet, assert that all next and previous links are null, and then link the same packets in reverse order and confirm the head is found. One assertion that next() still returns its argument and sets the continue flag for both forms guards the existing contract.

@@ -3,7 +3,8 @@
  * timeouts, scheme and OAuth consumer, with response handling left to the abstract httpResponse.
  * getRequestUrl builds the full URL from getHost, getBranches and getUrlParams. Packets can also
  * be linked both ways into a chain with next(), and each linked packet carries a flag saying
- * whether it should still run after its predecessor fails.
+ * whether it should still run after its predecessor fails. A packet belongs to one chain at a
+ * time: linking it behind another packet takes it, with whatever follows it, out of the old chain.
  */
 package com.melvenix.android.network.base;
 
@@ -212,6 +213,10 @@
 
 	private OAuthConsumer mOAuthConsumer;
 
+	/**
+	 * The neighbours in the chain. next() and clearLink() keep both sides in step: if a leads to b,
+	 * then b names a as its predecessor, and the other way round.
+	 */
 	private GJHttpBasePacket mNextBasePacket;
 	private GJHttpBasePacket mPreBasePacket;
 
@@ -253,17 +258,13 @@
 			boolean isContinueIfOtherFail) {
 		// The link is set in both directions, and the argument is returned, so calls can be
 		// chained as a.next(b).next(c).
-		mNextBasePacket = packet;
-		mNextBasePacket.setPreBasePacket(this);
-		mNextBasePacket.setContinueLink(isContinueIfOtherFail);
+		linkNext(packet, isContinueIfOtherFail);
 		return packet;
 	}
 
 	public GJHttpBasePacket next(GJHttpBasePacket packet) {
-		mNextBasePacket = packet;
-		mNextBasePacket.setPreBasePacket(this);
 		// The single-argument form leaves the next packet set not to run after this one fails.
-		mNextBasePacket.setContinueLink(false);
+		linkNext(packet, false);
 		return packet;
 	}
 
@@ -298,12 +299,13 @@
 	 * 清除链接
 	 */
 	public void clearLink() {
-		// Starting from the head, each packet's next packet is taken before that forward link is
-		// cleared; previous links are left as they are.
+		// Starting from the head, each packet's next packet is taken before its links are cleared
+		// in both directions, so no packet still names a neighbour from the old chain.
 		GJHttpBasePacket currentPacket = getHeadPacket();
 		while (currentPacket != null) {
 			GJHttpBasePacket tempPacket = currentPacket.getNextBasePacket();
 			currentPacket.setNextBasePacket(null);
+			currentPacket.setPreBasePacket(null);
 			currentPacket = tempPacket;
 		}
 	}
@@ -322,6 +324,37 @@
 
 	public GJHttpBasePacket getPreBasePacket() {
 		return mPreBasePacket;
+	}
+
+	/**
+	 * Links the packet directly after this one. The old follower of this packet and the old
+	 * predecessor of the given packet are released first.
+	 */
+	private void linkNext(GJHttpBasePacket packet,
+			boolean isContinueIfOtherFail) {
+		releaseNext();
+		packet.releasePre();
+		mNextBasePacket = packet;
+		packet.setPreBasePacket(this);
+		packet.setContinueLink(isContinueIfOtherFail);
+	}
+
+	private void releaseNext() {
+		GJHttpBasePacket oldNext = mNextBasePacket;
+		mNextBasePacket = null;
+		// The old follower is only touched while it still points back to this packet.
+		if (oldNext != null && oldNext.getPreBasePacket() == this) {
+			oldNext.setPreBasePacket(null);
+		}
+	}
+
+	private void releasePre() {
+		GJHttpBasePacket oldPre = mPreBasePacket;
+		mPreBasePacket = null;
+		// The old predecessor is only touched while it still leads to this packet.
+		if (oldPre != null && oldPre.getNextBasePacket() == this) {
+			oldPre.setNextBasePacket(null);
+		}
 	}
 
 	@Override
